When a city group carries a flag or a download status the list does not recognise, its row is drawn blank, or with whatever it showed before, and nothing records why. Wrong rows are therefore hard to trace to the data. Such groups should leave a warning in the device log that identifies the group and the offending value, without flooding the log on redraws. What the rows show must not change.

The group rows are bound from values carried by each city, and two paths through that binding do less than a full job. For a partly downloaded group whose status is neither downloading (1) nor paused (3), the label is set to an empty string and the image is not touched. For a group whose flag is neither "1" nor "0", no branch runs at all and the row is returned as it came in. Since rows are reused, the user may then see an image or even a whole row that belongs to another city, and the log holds nothing that points to the data.

I want both paths to say what they met. The natural spot is the binding itself, because that is where the value is found to be unhandled, and the city and its position are at hand. Checking the lists once in the constructor looks tidier, but OffLineListFragment hands over its allCities and allChildCities lists, and these are probably filled or refreshed after the adapter exists. A check at construction could pass on empty lists and miss everything that arrives later.

The drawback of logging while binding is volume, since a row is bound again on scrolling and on every refresh during a download. I therefore keep a set of the warnings already written and log a message only when it is new to that set. This is also why the status message says only that the ratio is something other than 0 or 100: with the actual ratio in the text, each step of progress would count as a new warning. The position, city name and offending value are all in the message, so a different city at the same position, or a new bad value, still gets its own line. The set lasts as long as the adapter, so a fault that goes away and returns in identical form is not logged twice.

Take a group at position 4 with flag "2". Today its row comes back untouched and silent; afterwards it comes back equally untouched, with one warning naming group 4, its city and flag "2". Take a group at position 2 with flag "0", ratio 40 and status 2. Today its label is cleared and its image stays as it was; that remains so, and one warning names status 2. If the ratio then moves to 41, nothing more is written.

I deliberately leave the display alone. Picking a fallback image or label would be a decision about what those values mean, and the warnings should supply the evidence for that first. A test should bind each of the two example groups twice and expect exactly one warning apiece, then bind a group with a handled flag and status and expect none. It should also check that the label is still empty in the status case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,17 @@
 import com.zalbera.rabbit.setting.model.City;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreCityAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "MoreCityAdapter";
+    /**
+     * Warnings already logged, so that redraws of the same row do not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     List<City> groupArray = new ArrayList<>();
     List<List<City>> childArray = new ArrayList<>();
     /**
@@ -172,11 +181,30 @@
                     groupHolder.act_offline_group_image.setImageResource(R.mipmap.ico_offline_down);
                     groupHolder.act_offline_group_status.setTextColor(Color.parseColor("#E92C48"));
                 } else {
+                    // Neither downloading (1) nor paused (3): the image is not set here, so a
+                    // reused row keeps the one it last showed.
                     groupHolder.act_offline_group_status.setText("");
+                    warnOnce("Group " + groupPosition + " (" + groupArray.get(groupPosition).getCityName()
+                            + ") has unhandled status " + groupArray.get(groupPosition).getStatus()
+                            + " at a ratio other than 0 or 100; its image is left as it was");
                 }
             }
+        } else {
+            // Neither "1" nor "0": no view of the row has been touched.
+            warnOnce("Group " + groupPosition + " (" + groupArray.get(groupPosition).getCityName()
+                    + ") has unhandled flag \"" + groupArray.get(groupPosition).getFlag()
+                    + "\"; its row is left as it was");
         }
         return convertView;
+    }
+
+    /**
+     * Logs a warning the first time its exact text comes up and ignores it afterwards.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
